The read-only profile screen prints the word "null" whenever the user record lacks a value. A user with no email on record sees "null" in the email field. If any part of the address (province, city, county or street) is missing, "null" appears inside the joined address, for example "广东nullnullxx路". If the response carries no user object at all, the screen crashes. Missing values should show as blank fields, and the address should contain only the parts that exist. A response without a user record should leave the screen as it is instead of crashing.

Today `setMsg` copies each field of `userInforBean.user` straight into its TextView. Two lines of that method treat a missing value badly. The email line appends an empty string to `userEmail`, and the comment above it says plainly that this turns a null email into the text "null". The address line joins `userProvince`, `userCity`, `userCounty` and `userAddress` with `+`. In Java, string concatenation renders any null operand as "null". A user who filled in only a province and a street therefore sees the literal word twice in the middle of the address. A profile with optional fields will probably often be incomplete, so this is what users will actually meet, not a rare corner case.

Take a record with province "广东", city null, county null and street "xx路". The address shows "广东nullnullxx路" now. It should show "广东xx路". With a null `userEmail`, the email field shows "null" now and should be empty. When all four address parts are null, the address shows "nullnullnullnull" now and should be an empty string.

The other fields, `userOrganizname`, `userRemark`, `userRealname` and `userMobile`, are passed to `setText` unchanged. A null there already shows as an empty view. Even so, I want every field to go through one conversion, so the method reads the same way throughout and the rule for missing values lives in one place.

A further failure comes before any of this. Every line of `setMsg` dereferences `userInforBean.user`, so if the presenter ever hands over a bean whose `user` is null, the first `setText` throws and the activity goes down. The screen only displays data, so the sensible result is to leave it as laid out and return. That means no partial fill and no Glide request with nothing to load.

I plan two small private static helpers placed at the end of the class. The first, `textOf`, returns an empty string for null and `String.valueOf` for anything else. The second, `joinAddress`, walks the parts in order and appends only the ones whose text is not empty. I type both parameters as `Object`. Concatenation and `setText` are all the existing code does with these fields, so I cannot be sure every one of them is a `String`. Taking `Object` keeps the calls compiling whatever the bean declares, and `String.valueOf` gives the same text that `+` gave for any non-null value. For the emptiness test I use `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`.

I considered simply changing `+""` to a ternary on the email line and fixing the address inline with four ternaries. Four ternaries on one line would be unreadable, and they would still repeat the same null rule five or six times. I also considered adding a separator between the address parts. The existing comment says they are joined directly, and changing that would alter how every complete address looks, which is not what is wrong here. So the parts stay in the same order with no separator, and the comment gains a note that missing parts are skipped.

Some edge cases need a decision. A part that is present but empty ("") is skipped, which gives the same result as appending it, so nothing changes for it. A part made only of spaces is kept as it is, because trimming would silently change values the user entered. A server that sends the literal string "null" is a separate data problem, and I leave it alone. The avatar line stays as it is. Glide receives `userHeadimgurl` exactly as before, skipping both caches, and the early return only stops it when there is no user at all. The `Log.e` line also stays.

The comments need to match the new behaviour. The comment above the email line currently describes producing "null", and that becomes false, so it now says a missing email shows as an empty field. The address comment keeps its point about no separator and adds that missing parts are left out. The class header comment says `setMsg` fills the text fields. I extend it to say that a field stays blank when the record has no value for it, so nobody reading the header expects the old output.

Nothing outside `setMsg` changes. `init` still binds the same ids and issues the request last, `onDestroy` still detaches the presenter and closes `UserDao`, and the public surface of the activity is untouched. The activity is still started from the settings screen with a plain intent, and a test still opens it with a "str" extra. Neither depends on how `setMsg` renders values, so both keep working.

A test should feed `setMsg` a bean whose user has province "广东", city and county null and street "xx路", and check that `tv_address` reads "广东xx路". It should check that a null email gives an empty `tv_mail`, and that an all-null address gives an empty string. A second case should pass a bean with a null `user` and confirm that no exception escapes and the views keep their layout text. A complete record should still produce exactly the concatenation it produces today.

@@ -1,12 +1,14 @@
 /*
  * Read-only profile screen. On creation it asks EditProfilePresenter for the user record matching
- * UserDao's id. setMsg then fills the text fields and loads the avatar with Glide, skipping the
- * memory and disk caches. The remaining IView callbacks are empty, and onDestroy detaches the
+ * UserDao's id. setMsg then fills the text fields, leaving a field blank when the record has no
+ * value for it, and loads the avatar with Glide, skipping the memory and disk caches. The
+ * remaining IView callbacks are empty, and onDestroy detaches the
  * presenter and closes the database helper.
  */
 package cn.brilavex.now.brilavex.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -80,16 +82,20 @@
 
     @Override
     public void setMsg(UserInforBean userInforBean) {
+        // A response without a user record leaves the screen as it is rather than failing.
+        if(userInforBean==null||userInforBean.user==null){
+            return;
+        }
 
-        tv_jgname.setText(userInforBean.user.userOrganizname);
-        // Province, city, county and street are joined directly, with no separator between them.
-        tv_address.setText(userInforBean.user.userProvince+userInforBean.user.userCity+userInforBean.user.userCounty+userInforBean.user.userAddress);
-        // Concatenating with an empty string turns a null email into the text "null" instead of
-        // passing null to setText.
-        tv_mail.setText(userInforBean.user.userEmail+"");
-        tv_note.setText(userInforBean.user.userRemark);
-        tv_jgfzrname.setText(userInforBean.user.userRealname);
-        tv_tell.setText(userInforBean.user.userMobile);
+        tv_jgname.setText(textOf(userInforBean.user.userOrganizname));
+        // Province, city, county and street are joined directly, with no separator between them;
+        // parts the record lacks are left out instead of showing up as "null".
+        tv_address.setText(joinAddress(userInforBean.user.userProvince,userInforBean.user.userCity,userInforBean.user.userCounty,userInforBean.user.userAddress));
+        // A missing email shows as an empty field rather than the text "null".
+        tv_mail.setText(textOf(userInforBean.user.userEmail));
+        tv_note.setText(textOf(userInforBean.user.userRemark));
+        tv_jgfzrname.setText(textOf(userInforBean.user.userRealname));
+        tv_tell.setText(textOf(userInforBean.user.userMobile));
         Log.e("--main--","userInforBean.user.get(0).headimgurl"+userInforBean.user.userHeadimgurl);
         // With no disk caching and skipMemoryCache, the avatar is fetched from its URL every time,
         // so a changed picture appears straight away.
@@ -118,4 +124,23 @@
             userDao = null;
         }
     }
+
+    // Turns a missing value from the user record into empty text, so the field shows blank
+    // instead of "null".
+    private static String textOf(Object value){
+        return value==null?"":String.valueOf(value);
+    }
+
+    // Joins the address parts in order, with no separator, skipping the ones that are missing or
+    // empty so a partly filled address does not contain "null".
+    private static String joinAddress(Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for(Object part:parts){
+            String text = textOf(part);
+            if(!TextUtils.isEmpty(text)){
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
 }
